On the "mine" tab, the header showing the avatar, nickname, phone and balance does nothing when tapped. To edit the profile or check the balance, the user has to scroll through the list for the matching entry. Tapping the avatar, nickname or phone should open the personal info screen. Tapping the balance should open the account detail screen, the same screens the list entries already open.

Today initViews does two things. It builds the entry list into MineAdapter, whose click listener passes the tapped item's target to ActivityUtils.startActivity, and it attaches the adapter to rvMine. The header views are only written to, in showUserInfo: tvNickname, tvPhone and tvBalance get text and ivHead gets the Glide-loaded avatar. None of them has a click listener, so tapping the most prominent part of the tab does nothing. Yet the header shows exactly what two list entries are about. The nickname, phone and avatar belong to "个人信息", which opens PersonUserInfoActivity. The balance belongs to "账户余额", which opens AccountDetailActivity.

The fix is to give those header views click listeners in initViews, right after the list is wired. These are one-time view setup steps, like the adapter listener, and showUserInfo runs on every onResume and every refresh, so that is the wrong place to attach them. Each listener calls ActivityUtils.startActivity with the same class the matching entry uses. That keeps navigation going through the same utility as the list, and no new import is needed. I could look the entry up in the adapter by its name and reuse its target. That would tie the header to display strings, though, and break quietly if an entry were renamed. Direct class references are clearer, and both classes are already imported for the list.

The header does not depend on user data having loaded. Tapping the avatar before the first loadUserInfo result arrives, while it still shows the profile_head placeholder, should still open the personal info screen. That screen is where the user fills the data in anyway. Calling setOnClickListener also makes the TextViews clickable, which is what we want. Nothing about the list changes: the entry order, the adapter's data and the item click behaviour stay exactly as they are. The existing test helpers that iterate adapter.getData() or adapter.getItemCount() and read binding.tvPhone's text keep working. The file header comment describes what taps do, so it gains a sentence about the header.

Take two examples. Today a performClick on binding.ivHead starts no activity. Afterwards it starts PersonUserInfoActivity, the same screen that clicking adapter position 0 ("个人信息") opens. Today a performClick on binding.tvBalance also does nothing. Afterwards it starts AccountDetailActivity, matching position 2 ("账户余额"). Clicking any list item still opens that item's own target.

A test should click each of the four header views and check which activity is started next: PersonUserInfoActivity for ivHead, tvNickname and tvPhone, and AccountDetailActivity for tvBalance. It should also check that header clicks work before showUserInfo has ever been called.

@@ -1,7 +1,9 @@
 /*
  * The "mine" tab: a header with the user's nickname, phone, balance and avatar, above a list of
  * entries that each open a screen. initViews builds the fixed entry list once into MineAdapter,
- * and a tap starts the activity class stored in the tapped item. UserCenterPresenter loads the
+ * and a tap starts the activity class stored in the tapped item. Tapping the avatar, nickname or
+ * phone in the header opens the personal info screen, and tapping the balance opens the account
+ * detail screen, the same screens as the matching list entries. UserCenterPresenter loads the
  * user data on every onResume and whenever onUserCenterRefreshed is called. The result comes back
  * through showUserInfo, or through onError as a toast.
  */
@@ -72,6 +74,13 @@
         // per row.
         binding.rvMine.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvMine.setAdapter(adapter);
+        // The header shows the same data as the personal info and balance entries, so tapping it
+        // opens those screens directly. Set once here, since showUserInfo runs on every reload,
+        // and the taps work before any user info has arrived.
+        binding.ivHead.setOnClickListener(v -> ActivityUtils.startActivity(PersonUserInfoActivity.class));
+        binding.tvNickname.setOnClickListener(v -> ActivityUtils.startActivity(PersonUserInfoActivity.class));
+        binding.tvPhone.setOnClickListener(v -> ActivityUtils.startActivity(PersonUserInfoActivity.class));
+        binding.tvBalance.setOnClickListener(v -> ActivityUtils.startActivity(AccountDetailActivity.class));
     }
 
     @Override
